The comments summary header wastes or misreports what the screen is given. When a product has comments but the average cannot be parsed, the whole header disappears. When the average is missing, it shows zero stars, which reads as the worst possible score. The comment total is never displayed.

Whenever the total is positive, the header should appear and state how many comments there are. An average that is missing, unparsable, negative or not finite should read as "暂无评分" with no stars. A usable average keeps its current wording and stars, followed by the total. A missing, invalid or non-positive total still hides the header.

The header is driven by two strings from the fragment's arguments, commentCount and avgComment. Today initViews parses both inside a single try block, nested in checks for an empty count and for a positive one. The count only decides whether the header appears. Its value is then dropped, so the screen knows how many comments there are and never says so.

The sharper problem is that single try block. Its catch takes any Exception and sets the summary layout to GONE, and the average is parsed inside it. A bad average therefore has the same effect as a bad count. These are different situations: without a usable count there is no sign that a summary makes sense, whereas with a good count and a bad average there is still something true to show.

The missing average is handled differently again. When avgComment is empty, the code sets the rating to 0, leaves the text as the layout has it, and makes the header visible. A row of empty stars is indistinguishable from a genuine score of zero. So one kind of absent average hides everything and the other looks like a terrible review, and neither tells the reader that there is no score yet.

There is also a quieter hole. Float.parseFloat accepts the string NaN and returns a value without throwing, and a very large number becomes infinity. Neither reaches the catch by way of the parse, so the text would be the label followed by NaN or Infinity. A negative number goes through the same way, and -1 is a common way of saying that there is no value. I want all of these to count as no average.

The cause behind all of this is that parsing and display are interleaved, so I separate them. The arguments are turned into an int total and a float average as they are read in onViewCreated, and the views are then filled from those two values. Each parser has its own failure result: 0 for the total, and a negative marker for the average. A failure in one can no longer leak into the other. The raw strings have no further use as private fields, so the parsed values take their place.

I could instead keep the present block and wrap a second try around the average. That would stop the header from vanishing, but it adds one more level of nesting to code that is already hard to follow, and the empty and the malformed average would still be separate branches that must be kept in agreement. With one marker for every unusable average there is a single branch to get right. A negative marker is safe because the parser rejects every value below zero, so no real score can collide with it.

For the display I put the early exit first: if the total is not positive, the layout becomes GONE and nothing else is touched. Otherwise the text is built, the stars are set or hidden, and the layout is made visible last. The three header views are looked up together in initViews before that runs. At present the text and the stars are looked up only once the count proves positive, but the layout ids are the same, so the only difference is that the lookup always happens.

With no average, I make the rating bar INVISIBLE and not GONE. I don't know how the header layout positions its children, and if anything is anchored to the stars, GONE could shift it. INVISIBLE keeps the space and removes the misleading stars. With an average, I set the bar to VISIBLE explicitly, so the method states the full outcome each time and does not lean on whatever the layout or an earlier call left behind.

Take a total of "12" and an average of "4.5". Today the text is "综合评价:4.5" and the bar gets the result of UUtil.scaleFractionPart for 4.5. Afterwards the text is "综合评价:4.5(12条评论)", and the bar gets the same call with the same argument. The label and the way the float is printed are kept, so "4.50" still reads as 4.5. The only difference for a healthy product is the count at the end.

Now take "12" with an average of "N/A". Today the total passes, the average throws a NumberFormatException, and the header is set to GONE. Afterwards the average parser returns its marker, the text becomes "暂无评分(12条评论)", the stars are invisible and the header is shown. An empty average leads to the same result, where today it gives a rating of 0 and the layout's own text.

The rules for the total stay as they are. An empty or null string, a value that is not an integer, zero and negative numbers all still hide the header. An average of "0" remains a real score and still reads as "综合评价:0.0", because zero is not negative and I have no ground for treating it as absent. A score above the scale is also left alone, since nothing here says what the maximum is.

Removing the broad catch means that the parsers catch only NumberFormatException, after an emptyness check that also covers null. An exception from a view lookup or from UUtil.scaleFractionPart would no longer be swallowed. I consider that right, because a broken layout should not pass for a product without comments. The helper probably handles any finite, non-negative float without throwing, but that is worth confirming.

The longer text is one more thing to check on a device. The text view probably has room for it beside the stars, but a narrow screen and a five-digit total would show whether it wraps or is cut off. Nothing changes for whoever creates the fragment: the bottom part of the product detail screen uses the no-argument constructor, and the argument keys and their string type stay the same. The comment at the head of the class describes the header as being about the average only, so it has to mention the count too.

A test should pin down the combinations of the two arguments. With a total of "12", the averages "4.5", "0", empty, "N/A", "NaN" and "-1" should all leave the header visible, the first two with stars and a number, the other four with the no-score text and invisible stars. With an average of "4.5", the totals null, empty, "abc", "0" and "-3" should all hide it. The case most worth guarding is a good total with a malformed average, since that is where the header disappears today.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's comments in a list that can be pulled to refresh and to load more, with a
- * summary header for the average rating. onViewCreated reads tid, commentCount and avgComment from
- * the arguments, builds the views, then starts a refresh. Each refresh or load-more sets pageIndex
+ * summary header for the average rating and the number of comments. onViewCreated reads tid,
+ * commentCount and avgComment from the arguments, builds the views, then starts a refresh. The
+ * header depends on those arguments alone. Each refresh or load-more sets pageIndex
  * and requests that page, and CommentsCallback fills the adapter and calls finishLoading. The
  * scroll, click and callback helpers read the package-private fields here, so initViews must set
  * those fields before the list starts loading.
@@ -24,6 +25,11 @@
 
 public class ProductCommentsFragment extends BaseFragment implements
 		XListViewListener {
+	/** Value of averageScore when there is no usable average; real scores are never negative. */
+	private static final float NO_AVERAGE = -1f;
+	private static final String AVERAGE_LABEL = "综合评价:";
+	private static final String NO_AVERAGE_LABEL = "暂无评分";
+
 	View topButton;
 	Context context;// 当前上下文对象
 	XListView listView;
@@ -35,8 +41,11 @@
 	int pageIndex = 0;
 	private View backButton;
 	private String tid;
-	private String commentCount;
-	private String avgComment;
+	/** Number of comments on the product, 0 when the argument is missing or not a number. */
+	private int commentTotal;
+	/** Average score of the product, or NO_AVERAGE. */
+	private float averageScore = NO_AVERAGE;
+	private View summaryLayout;
 	private TextView summaryText;
 	private RatingBar ratingBar;
 	View emptyView;
@@ -55,36 +64,10 @@
 		backButton = findView(R.id.top_button);
 		backButton.setOnClickListener(new CommentsBackToTopListener(this));
 
-		View commentSummaryLayout = findView(R.id.summary_comment);
-		
-		// The summary header appears only when commentCount parses to a positive integer; a
-		// missing or unparsable count, or a failure to parse avgComment, hides it.
-		if(!TextUtils.isEmpty(commentCount)){
-			try {
-				int commentTotal =  Integer.parseInt(commentCount);
-				if(commentTotal>0){
-					summaryText = (TextView) findView(R.id.current_avg_comment);
-					ratingBar = (RatingBar) findView(R.id.price_rating);
-					if(!TextUtils.isEmpty(avgComment)){
-						float currentAvgComment = Float.parseFloat(avgComment);
-						summaryText.setText("综合评价:"+currentAvgComment);
-						ratingBar.setRating(UUtil.scaleFractionPart(currentAvgComment));
-					} else {
-						// When there are comments but no average, the header still shows, with a
-						// zero rating and the summary text left as the layout sets it.
-						ratingBar.setRating(0);
-					}
-
-					commentSummaryLayout.setVisibility(View.VISIBLE);
-				}else{
-					commentSummaryLayout.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				commentSummaryLayout.setVisibility(View.GONE);
-			}
-		}else{
-			commentSummaryLayout.setVisibility(View.GONE);
-		}
+		summaryLayout = findView(R.id.summary_comment);
+		summaryText = (TextView) findView(R.id.current_avg_comment);
+		ratingBar = (RatingBar) findView(R.id.price_rating);
+		showSummary();
 		
 		
 		listView = (XListView) findView(R.id.list);
@@ -98,6 +81,31 @@
 
 		topButton = findView(R.id.top_button);
 		topButton.setOnClickListener(new CommentsFooterTopListener(this));
+	}
+
+	/**
+	 * Fills the summary header from commentTotal and averageScore. The header is hidden only when
+	 * there are no comments; a missing average hides the stars but keeps the number of comments.
+	 */
+	private void showSummary() {
+		if (commentTotal <= 0) {
+			summaryLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		String score;
+		if (averageScore == NO_AVERAGE) {
+			score = NO_AVERAGE_LABEL;
+			// Empty stars would read as a score of zero. The bar keeps its space, so that the
+			// views around it do not move.
+			ratingBar.setVisibility(View.INVISIBLE);
+		} else {
+			score = AVERAGE_LABEL + averageScore;
+			ratingBar.setRating(UUtil.scaleFractionPart(averageScore));
+			ratingBar.setVisibility(View.VISIBLE);
+		}
+		summaryText.setText(score + "(" + commentTotal + "条评论)");
+		summaryLayout.setVisibility(View.VISIBLE);
 	}
 
 	protected void finishLoading() {
@@ -138,8 +146,8 @@
 		super.onViewCreated(v, savedInstanceState);
 		Bundle bundle = getArguments();
 		tid = bundle.getString("tid");
-		commentCount = bundle.getString("commentCount");
-		avgComment = bundle.getString("avgComment");
+		commentTotal = parseTotal(bundle.getString("commentCount"));
+		averageScore = parseAverage(bundle.getString("avgComment"));
 
 		initViews();
 		onInitData();
@@ -147,6 +155,33 @@
 
 	}
 
+	private static int parseTotal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float parseAverage(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_AVERAGE;
+		}
+		try {
+			float average = Float.parseFloat(value);
+			// parseFloat accepts "NaN" and turns very large numbers into infinity.
+			if (Float.isNaN(average) || Float.isInfinite(average) || average < 0) {
+				return NO_AVERAGE;
+			}
+			return average;
+		} catch (NumberFormatException e) {
+			return NO_AVERAGE;
+		}
+	}
+
 	private void loadComments() {
 		ApiClient.getCommentList(this.tid, "2", this.pageIndex, "",
 				new CommentsCallback(this));
